The score chips are sized so that four of them plus 60 dp fill the screen width, so with five or more sections the rest start cut off or out of sight. Tapping a half-hidden chip selects it but leaves it clipped at the edge, and a section that is already selected when the list appears can sit entirely off screen. The selected chip should move to the middle of the row, as far as the row can scroll, after a tap, when the list is first shown, and when replaced sections are redrawn. Ordinary redraws must not move the row, and existing callers should need no changes.

The class comment gives the geometry: four chips plus 60 dp fill the screen width. If the row spans the screen and has no extra spacing, a fifth section gets at most 60 dp of visible space, and a sixth none. Selection is drawn only through the chip's activated state, so a selected chip that is off screen leaves the user with no visible sign of which section is active.

The tap handler selects the tapped section, calls notifyDataSetChanged and then tells the listener if there is one. Nothing in that sequence asks the list to scroll. notifyDataSetChanged rebinds the chips, but it does not choose a new scroll position, so a chip tapped while half hidden stays half hidden. setScoreSections has a similar gap: it only swaps the list, and its comment leaves the redraw to the caller, so a section that arrives already flagged stays wherever its index puts it.

Take a 1080 px row where 60 dp is 180 px, which makes each chip 225 px wide. Without spacing, the fifth chip runs from 900 to 1125, so 45 px of it are cut off. Today a tap turns it active and it stays at 900 to 1125. With the centring calculation, the middle of the row is 540 and the middle of the chip is 900 plus 112, or 1012, using integer division. The result is -472, which moves the content left by 472 px and puts the chip at 428 to 653, provided enough chips follow it for the row to travel that far.

For the other case, take six sections where the one at index 5 is already selected when they are passed to setScoreSections and then redrawn. At present the row keeps its position and the user sees the early chips, none of them active. Under the new behaviour the redraw starts a scroll towards position 5. That chip is the last one, so it cannot reach the middle; the row stops at its end with the chip in view. This is why the wish is phrased as moving as far as the row can scroll.

I consider smoothScrollToPosition on the RecyclerView first, since it is a single call. By default it only brings an item just inside the nearest edge, so the tapped chip would end flush against the side and the next section would still be hidden. Centring shows neighbours on both sides and hints that there is more to scroll to. LinearSmoothScroller lets me override calculateDtToFit for exactly this, and it comes from the recyclerview library that the adapter already depends on.

The scrolling could live in the activity, inside its listener. But the listener only fires on taps, so the preselected case would need a second piece of code next to every list swap. The adapter already knows the flags and when they change, so it is the better owner. BaseShenLunHFJGActivity keeps constructing the adapter, registering its listener and calling setScoreSections exactly as it does now.

The part that needs care is when to scroll. Reacting to every notifyDataSetChanged would drag the row back whenever a caller redraws for an unrelated reason, even if the user has just scrolled elsewhere. So I keep a boolean request, centerPending, which starts true and is set again by a tap and by setScoreSections. An AdapterDataObserver checks it on each full redraw and clears it once a scroll has started. A plain redraw with no open request leaves the position alone.

The request stays open when there is nothing to act on: no attached list, no layout manager or no selected section. That matters for a screen that probably creates the adapter with an empty list and fills it later, because the first redraw with a selection still gets its scroll. It also means that a list replaced without a redraw waits for the next one, which matches what the setScoreSections comment already says. The activity has a second setScoreSections call, and whether a redraw follows it still has to be checked; if none does, the chips themselves are stale today as well.

First display needs its own trigger, because attaching an adapter does not run my observer's onChanged. I use onAttachedToRecyclerView and post the check, since the layout manager may legitimately be assigned after the adapter. onDetachedFromRecyclerView drops the reference, but only if it is the same view, so that detaching an older list does not disconnect a newer one. The observer is registered once in the constructor, because registering the same instance again on a second attach would throw.

I leave notifyDataSetChanged in the tap handler and do not switch to per-item notifications. setScoreSections can swap the list silently, so item-level updates after such a swap could disagree with the count the RecyclerView last saw. The full redraw tolerates that. The order seen by the listener also holds: flags first, then the redraw, then the callback. The scroll is started during the redraw call but animates on later frames, so the listener does not wait for it.

There are a few smaller edges. If several sections are flagged by the caller, the first one wins, since a row can only centre one chip. A null list is skipped in the centring check, so a list assigned before its data arrives gets no new failure from the posted call. Tapping the chip that is already selected requests a scroll again, which is useful if the user has dragged it to the edge.

A test on a device or emulator should use six sections and a horizontal list. It should tap the partly visible fifth chip and check that it ends fully visible with its section selected and the listener called once. It should open with index 5 preselected and check that the chip is displayed, then do the same through setScoreSections followed by a redraw. Finally, it should scroll away, call notifyDataSetChanged alone and check that the row stays where the user left it.

@@ -3,6 +3,8 @@
  * width. The chip's activated state mirrors the section's selected flag. A tap clears every
  * section's flag, selects the tapped one, redraws the list and then tells the optional listener.
  * The section objects are shared with the caller, which sees the flags change.
+ * The selected chip is scrolled towards the middle of the row after a tap, when the list is first
+ * shown and when replaced sections are redrawn.
  */
 package com.dalrotia.practice.adapter.shenlun;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrotia.exercise.R;
@@ -33,8 +36,21 @@
 
     public ArrayList<ScoreSection> scoreSections = new ArrayList<>();
 
+    //当前绑定的列表，没有绑定时为null
+    private RecyclerView attachedView;
+
+    // True while the selected chip still has to be moved to the middle; other redraws don't scroll.
+    private boolean centerPending = true;
+
+    private final RecyclerView.AdapterDataObserver redrawObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            centerSelectedIfPending();
+        }
+    };
+
     public HFJGFlagsAdapter(ArrayList<ScoreSection> scoreSections) {
         this.scoreSections = scoreSections;
+        registerAdapterDataObserver(redrawObserver);
     }
 
 
@@ -58,6 +74,8 @@
                 }
                 //再选中当前的
                 scoreSection.setSelected(true);//当前的item被选中
+                //重绘时把选中的item滚动到中间
+                centerPending = true;
                 notifyDataSetChanged();
                 // The listener is optional; without one the selection still changes on screen.
                 if (listener != null) {
@@ -92,15 +110,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Posted because the layout manager may be set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                centerSelectedIfPending();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return scoreSections.size();
     }
 
     /**
      * Swaps the list without notifying; callers must call notifyDataSetChanged for the new
-     * sections to show.
+     * sections to show. That redraw also scrolls the selected chip towards the middle.
      */
     public void setScoreSections(ArrayList<ScoreSection> scoreSections) {
+        centerPending = true;
         this.scoreSections = scoreSections;
     }
 
@@ -110,4 +149,30 @@
     public void seOnItemClickListener(OnFlagSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Scrolls the first selected chip towards the middle of the row, once per request. The request
+     * stays open while there is no list to scroll or no selected section.
+     */
+    private void centerSelectedIfPending() {
+        if (!centerPending || scoreSections == null
+                || attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < scoreSections.size(); i++) {
+            if (scoreSections.get(i).isSelected()) {
+                centerPending = false;
+                LinearSmoothScroller scroller = new LinearSmoothScroller(attachedView.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        //列表中点与item中点的距离
+                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                    }
+                };
+                scroller.setTargetPosition(i);
+                attachedView.getLayoutManager().startSmoothScroll(scroller);
+                return;
+            }
+        }
+    }
 }
